A location lookup can currently leave its caller waiting forever. If reading the cached position fails, updates are refused, or no fix arrives, the listener hears nothing, and nobody can call the request off. We want a single lookup to give exactly one answer: a position or a failure, within 30 seconds unless the caller chooses another limit. Later fixes are dropped. A failed cached read should still try for a live fix. Continuous updates should report a refused registration too. Callers must be able to stop either kind, after which the listener stays silent. Existing calls must keep compiling.

The location part of this object promises more than it keeps. getCurrentLocation asks the fused provider for its last known fix and attaches a success listener only. If that task fails, nothing runs: no onSuccess, no onFailure, no live request. The caller handed over a LocationListener that has a failure method, so it can reasonably expect to hear about a failure, and it does not.

The second silent spot is requestLocationUpdates. The provider call returns a task that says whether the registration was accepted, and the present code ignores it. When the provider refuses, for example because the location permission is missing, the refusal should arrive through that task and is lost. The listener then waits for a callback that was never registered.

The third is time. When the cached fix is null, the code registers for high accuracy updates and waits for the first non-null location. Indoors, or with location switched off, that may never come. Nothing bounds the wait, and the callback is an anonymous object that no caller can reach, so neither the lookup nor the registration can be ended from outside. A screen that has gone away keeps its listener registered.

There is also a smaller flaw in the one-time mode. A null LocationResult calls onFailure with an empty string and returns before the removal, so the callback stays registered. A real location afterwards then calls onSuccess, and a one-time request has given two contradictory answers.

All four have the same root: no object owns the request from start to end. The state is spread over a success lambda and an anonymous callback, and neither knows whether the listener has been answered. I could add a failure listener here and a timer there, but each addition would need its own check for having answered already. I prefer one small class, LocationSession, that holds the provider, the listener, the one-time flag and a finished marker, and through which every answer passes.

Two methods carry the answers. deliver passes on a location and fail passes on a message; both return at once when the session is finished. In one-time mode deliver stops the session before calling the listener. Stopping first matters: today the listener runs before removeLocationUpdates, so an exception thrown in onSuccess would leave the registration in place. With the new order the registration is already being removed when the listener's code runs.

fail takes a second argument that says whether the failure is the last word. A null result is final for a one-time request but not for a continuous one, which should go on reporting as it does now. A refused registration is final for both, since no updates will follow it. A timeout is only ever set for one-time requests, so it is final as well. The empty message for a null result stays as it is, because a listener may compare or display it.

For the time limit I considered the expiration setting on LocationRequest. It would end the updates, but as far as I know it tells the callback nothing, so the listener would still wait in silence. A delayed task on a main looper Handler gives me a moment at which to call fail. getCurrentLocation sets it right after asking for the cached fix, so the limit covers the whole lookup and not just the live half. The default is 30 seconds: with a five second interval that leaves a cold receiver several chances, and callers who disagree pass their own value.

When the cached read fails I do not report it straight away. A live request may well succeed where the cache did not, and if the cause is a missing permission, the live registration should be refused too and report that through its own task. So the null case and the failure case both lead to start. start returns early on a finished session, which covers a caller that stops, or a limit that runs out, while the cached read is still pending.

Take a lookup with a null cached fix where the first result is null and the second holds a location. Today the listener receives onFailure with an empty string, then onSuccess with the location. With the session it receives onFailure with the empty string, the session stops, and the later location is dropped. Now take a null cached fix and no result at all: today nothing ever happens, whereas with the default limit the listener gets onFailure with "No location within 30000 ms" and the updates are removed.

Compatibility is mostly a matter of signatures. The map fragment calls getCurrentLocation with an activity and a listener, and the geofence client calls requestLocationUpdates with false as the last argument. Both forms still compile, since the timeout has a default and the new return value can be ignored. I add JvmOverloads so that Java code keeps the two-argument form. The geofence listener gains one thing: it now gets onFailure when its registration is refused. I should check that its handler copes with a non-empty message.

Threading deserves some care. The callbacks of the provider's tasks run on the main thread by default, so in getCurrentLocation the cached answer, the live registration and the timer all meet there. Because the looper argument stays null, the live callback uses the thread that registers it, which is the main one in that path. Continuous updates keep delivering on the thread that asked for them, as now. stop may come from another thread, so the finished marker is volatile. That does not make two truly simultaneous answers impossible, and the class comment therefore asks for stop to be called on the main thread if it must be certain to win.

stop can be called repeatedly: after the first call it returns immediately. It clears the timer, which also lets go of the listener instead of holding it for the rest of the limit, and it removes the callback only if updates were requested. A lookup answered from the cache therefore makes no pointless removal call. A zero or negative limit should simply expire at the next turn of the main looper, probably before the cached fix arrives; that is an odd request, but it still gets one answer.

Tests should use a mocked provider whose tasks I can complete by hand. They should pin down a cached fix answered without any registration, a failed cached read that leads to a registration, and a refused registration that gives one onFailure in both modes. With the main looper's clock moved on, a silent provider should give one failure and one removal, and a location arriving afterwards should change nothing. A continuous session should survive a null result and deliver the next location, and once stopped should deliver none.

@@ -2,8 +2,9 @@
  * Stateless helpers for launching other apps or their store pages, checking installs, hiding the
  * keyboard, fetching a device location, and building request metadata such as a user-agent string,
  * carrier name, API key and HMAC signature. Location flows from getCurrentLocation, which tries
- * the cached fix first and falls back to requestLocationUpdates, into the caller's
- * LocationListener. The user agent joins getAppName, getAppVersion and getSdkVersion with the
+ * the cached fix first and falls back to live updates, into the caller's LocationListener; a
+ * LocationSession owns each request, ends it and lets the caller stop it, and is the only part
+ * that keeps state. The user agent joins getAppName, getAppVersion and getSdkVersion with the
  * system HTTP agent. Most lookups accept a null Context and return null or an empty string instead
  * of throwing.
  */
@@ -19,6 +20,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -39,6 +42,9 @@
 
 object AndroidUtils {
 
+    // How long a one-time location request may take before it is reported as failed.
+    private const val LOCATION_TIMEOUT_MILLIS = 30000L
+
     @JvmStatic
     fun openAppPackage(
             context: Context,
@@ -119,58 +125,54 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    @JvmStatic
-    fun getCurrentLocation(activity: Activity, locationListener: LocationListener) {
+    /**
+     * Looks up one location and answers the listener once, with onSuccess or onFailure. Finding
+     * no location within timeoutMillis counts as a failure. Stopping the returned session before
+     * the answer drops it, for example when the screen that asked goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentLocation(
+            activity: Activity,
+            locationListener: LocationListener,
+            timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS
+    ): LocationSession {
         val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(activity)
-
-        // The cached last-known fix is delivered directly when present; a null one triggers a
-        // one-time update request instead.
+        val session = LocationSession(fusedLocationProvider, locationListener, true)
+
+        // The cached last-known fix is delivered directly when present; a null one, or a failure
+        // to read it, triggers a one-time update request instead.
         fusedLocationProvider.lastLocation
                 .addOnSuccessListener { loc: Location? ->
                     if (loc == null) {
-                        requestLocationUpdates(fusedLocationProvider, locationListener)
+                        session.start()
                     } else {
-                        locationListener.onSuccess(loc)
+                        session.deliver(loc)
                     }
                 }
+                .addOnFailureListener { session.start() }
+
+        // The limit covers the whole lookup, the cached read included.
+        session.expireAfter(timeoutMillis)
+        return session
     }
 
     /**
-     * With oneTime true (the default) the callback unregisters itself after the first delivered
-     * location; with false it keeps reporting one location from every result.
+     * With oneTime true (the default) the session ends after its first answer, which is a failure
+     * if no location arrives in time; with false it keeps reporting one location from every
+     * result until the returned session is stopped.
      */
     internal fun requestLocationUpdates(
             fusedLocationProvider: FusedLocationProviderClient,
             locationListener: LocationListener,
             oneTime: Boolean = true
-    ) {
-        val request = LocationRequest.create()
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-        // Intervals are in milliseconds: updates are wanted every 5 seconds but accepted as often
-        // as every 1 second.
-        request.interval = 5000;
-        request.fastestInterval = 1000;
-
-        fusedLocationProvider.requestLocationUpdates(
-                request,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        // A null result is reported to the listener as a failure.
-                        locationResult ?: return locationListener.onFailure("")
-                        // Only the first non-null location in a batch is delivered; the break
-                        // skips the rest, so each result causes at most one onSuccess call.
-                        for (location in locationResult.locations) {
-                            if (location == null) continue
-                            locationListener.onSuccess(location)
-                            if (oneTime) {
-                                fusedLocationProvider.removeLocationUpdates(this)
-                            }
-                            break
-                        }
-                    }
-                },
-                null
-        )
+    ): LocationSession {
+        val session = LocationSession(fusedLocationProvider, locationListener, oneTime)
+        session.start()
+        if (oneTime) {
+            session.expireAfter(LOCATION_TIMEOUT_MILLIS)
+        }
+        return session
     }
 
     fun generateCustomUserAgent(context: Context?, moduleVersion: Any?) : String {
@@ -267,4 +269,84 @@
         return "1.1.2"
     }
 
+    /**
+     * One location request from start to end. Every answer to the listener passes through here, so
+     * a one-time request answers once and a finished session stays silent. Call stop() on the main
+     * thread to be certain that no answer is already on its way.
+     */
+    class LocationSession internal constructor(
+            private val fusedLocationProvider: FusedLocationProviderClient,
+            private val locationListener: LocationListener,
+            private val oneTime: Boolean
+    ) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var finished = false
+
+        @Volatile
+        private var updating = false
+
+        private val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A null result is reported to the listener as a failure; only a one-time request
+                // ends with it.
+                if (locationResult == null) {
+                    fail("", oneTime)
+                    return
+                }
+                // Only the first non-null location in a batch is delivered, so each result causes
+                // at most one onSuccess call.
+                locationResult.locations.firstOrNull { it != null }?.let { deliver(it) }
+            }
+        }
+
+        internal fun start() {
+            // The session may have been stopped or timed out before the live request was needed.
+            if (finished) return
+
+            val request = LocationRequest.create()
+            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Intervals are in milliseconds: updates are wanted every 5 seconds but accepted as
+            // often as every 1 second.
+            request.interval = 5000
+            request.fastestInterval = 1000
+
+            updating = true
+            // No updates follow a refused registration, so that failure is always final.
+            fusedLocationProvider.requestLocationUpdates(request, callback, null)
+                    .addOnFailureListener { e -> fail(e.message ?: "", true) }
+        }
+
+        internal fun expireAfter(timeoutMillis: Long) {
+            if (finished) return
+            timeoutHandler.postDelayed(
+                    { fail("No location within $timeoutMillis ms", true) },
+                    timeoutMillis
+            )
+        }
+
+        internal fun deliver(location: Location) {
+            if (finished) return
+            if (oneTime) stop()
+            locationListener.onSuccess(location)
+        }
+
+        private fun fail(message: String, last: Boolean) {
+            if (finished) return
+            if (last) stop()
+            locationListener.onFailure(message)
+        }
+
+        /** Ends the request; the listener is not called again. Further calls do nothing. */
+        fun stop() {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (updating) {
+                fusedLocationProvider.removeLocationUpdates(callback)
+            }
+        }
+    }
+
 }
